The grg button actions can only be triggered by a player sending the packet. Server-side code such as a command, a block entity or another procedure cannot fire "button 3" at a position without a Player, and it cannot tell whether an id means anything. The id-to-procedure mapping is buried in a nine-branch chain that does nothing, silently, for any other id. Other server code should be able to run a button action from just a level and a position. It should learn whether an action actually ran and be able to ask which ids are valid. Player presses must behave exactly as they do now.

Today `handleButtonAction` takes a `Player` only to call `entity.level()`. It checks `world.hasChunkAt` on the target position and then runs one of nine `if (buttonID == n)` blocks. Each block calls a procedure with `(world, x, y, z)`. Those procedures never receive the player, and the existing comment says so. The player is therefore just a way to get the level. That is the gap: anything on the server that has a `Level` but no player has no entry point, short of building a fake player or copying the id table.

The id table is also awkward to reuse. The order alternates between groups: 0 runs B1, 1 runs B6, 2 runs B2, 3 runs B7, and so on up to 8, which runs B9. That order lives only in a run of separate comparisons. Only the header comment states how many buttons exist, and the handler returns nothing. A caller cannot tell "the chunk wasn't loaded" or "that id is unknown" from "the procedure ran".

I want an entry point that takes a `Level`, the id and the coordinates and returns a boolean saying whether a procedure ran. I also want a way to ask whether an id is known, and a count of buttons. The player-based handler then simply delegates, so the packet path is unchanged in effect.

I could add a second method that copies the nine `if` blocks, but the table would then live in two places and drift. I could also turn the chain into a `switch` inside the new method. That works, but the count of buttons would still be a magic 9 that must be kept in step by hand. An array of actions indexed by `buttonID` gives the mapping, the valid range and the count from one declaration. I will keep the array in the same alternating order, with a comment that spells it out, so each id maps to the same procedure as before.

The array needs an element type. The procedures are static methods whose exact parameter types I should not assume. Their current calls pass a `Level` and three ints, and that is all I can be sure compiles. So I will declare a tiny nested functional interface, `ButtonAction`, with `run(Level world, int x, int y, int z)`. Each element will be a lambda that calls its procedure the same way the current code does, for example `(world, x, y, z) -> B7Procedure.execute(world, x, y, z)`. A method reference might not match if a procedure declares `LevelAccessor` and doubles, while a lambda with these exact argument types resolves just as the current call sites do. The lambda parameters `x`, `y`, `z` share names with the record components. In a static initializer that is harmless, because no instance is in scope.

`BUTTON_COUNT` is derived from `ACTIONS.length`, so it cannot disagree with the table. It must be declared after `ACTIONS`, because static initializers run in textual order. `isKnownButton` checks `buttonID >= 0 && buttonID < ACTIONS.length`.

The bounds check is necessary, not cosmetic. Today an id of 9 or -1 falls through every `if` and nothing happens. With an array, indexing `ACTIONS[-1]` or `ACTIONS[9]` would throw. Inside the queued work, that exception would reach the `exceptionally` handler in `handleData` and disconnect the sender. A client sending a stray id would then be kicked instead of ignored, which is exactly the kind of behaviour change the task rules out. So `runButtonAction` returns false for unknown ids before indexing.

On ordering, the current code checks the chunk first and the id second. For an unknown id, nothing runs in either order, so I can test the id first. I keep the chunk check as the gate before any procedure runs, along with its comment about arbitrary chunk generation. The check moves into `runButtonAction`, so direct server callers get the same protection as packet handling. Both rejections return false. The return value tells callers whether a procedure ran, not why it did not. That is enough for the stated need, and `isKnownButton` lets a caller separate the two cases when it cares.

`handleButtonAction` keeps its name and its `(Player, int, int, int, int)` signature, because `handleData` calls it and other code may too. Its body becomes a single delegation to `runButtonAction(entity.level(), ...)`, and it ignores the boolean, since the packet path never reported anything. `handleData`, the codec, `TYPE` and `registerMessage` stay as they are. Nothing about the wire format changes. The screen still constructs `new GrgButtonMessage(buttonID, x, y, z)` the same way, and registration keeps passing `GrgButtonMessage::handleData`.

Comments have to follow the code. The header currently says `handleButtonAction` checks that the chunk is loaded and picks a procedure by `buttonID`. It should instead say that the handler passes the player's level to `runButtonAction`, which does the checking and picks from a table, and that server code can call it without a player. The comment above `handleButtonAction` about the missing client-side level check and the level-only procedures still applies, so it stays, with a note that the method delegates. The inline "Ids alternate" comment moves to the table, where the order now lives.

Two examples on a loaded chunk. With buttonID 3 at (10, 64, -5), the current chain runs B7Procedure and returns nothing. The new code checks that 3 is inside the bounds, finds the chunk loaded, runs `ACTIONS[3]`, which is B7Procedure, and returns true. With buttonID 9 at the same spot, the current code passes all nine comparisons and does nothing. The new code sees that 9 is not less than `ACTIONS.length`, so it runs nothing and returns false. Through the packet path both cases look identical to before, because the boolean is dropped. For buttonID 4 at a position in an unloaded chunk, both versions return before running B3Procedure, and the new method reports false.

A test should pin down three things. First, every id from 0 to 8 dispatches to the same procedure as the old chain, covering the alternating order in particular, so a swapped pair of lambdas would be caught. Second, -1, 9 and `Integer.MAX_VALUE` return false without throwing. Third, an unloaded position returns false and runs nothing. It should also assert that `BUTTON_COUNT` is 9, matching the nine buttons the screen builds.

@@ -2,8 +2,9 @@
  * Carries one of nine GUI button presses and a block position from client to server, then runs the
  * matching procedure in the player's level. Encoding, the serverbound check and the queued work
  * follow the same pattern as the other button payload. handleData queues handleButtonAction, which
- * checks that the chunk is loaded and picks one procedure by buttonID. registerMessage hands type,
- * codec and handler to ModNetworking on common setup.
+ * passes the player's level to runButtonAction; that checks the id and that the chunk is loaded, then
+ * picks one procedure from a table by buttonID. Server code without a player can call runButtonAction
+ * directly. registerMessage hands type, codec and handler to ModNetworking on common setup.
  */
 package welvotra.network;
 
@@ -38,6 +39,35 @@
 	 * Channel id the_best_cube_game:grg_buttons.
 	 */
 	public static final CustomPacketPayload.Type<GrgButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("the_best_cube_game", "grg_buttons"));
+
+	/**
+	 * One button's work: runs a procedure in the given level at the given position.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Indexed by buttonID. Ids alternate between two procedure groups: 0 runs B1, 1 runs B6, 2 runs B2,
+	 * 3 runs B7, and so on up to 8, which runs B9.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			(world, x, y, z) -> B1Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B6Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B2Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B7Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B3Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B8Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B4Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B5Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> B9Procedure.execute(world, x, y, z)
+	};
+
+	/**
+	 * Number of button ids that run a procedure; valid ids are 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = ACTIONS.length;
 	/**
 	 * Same 16-byte layout: buttonID, x, y, z as 32-bit ints, read back in that order.
 	 */
@@ -56,6 +86,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether buttonID maps to a procedure. Any other id does nothing when handled.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
+	}
+
 	public static void handleData(final GrgButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// If the queued work fails, the sender is disconnected with the exception message.
@@ -69,51 +106,25 @@
 
 	/**
 	 * Unlike the other button handler, this has no client-side level check. Its procedures receive
-	 * only the level and position, not the player.
+	 * only the level and position, not the player, so this only passes the player's level on to
+	 * runButtonAction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
+		runButtonAction(entity.level(), buttonID, x, y, z);
+	}
+
+	/**
+	 * Runs the procedure for buttonID in the given level, without needing a player. Returns true if a
+	 * procedure ran, false if the id is unknown or the chunk at the position is not loaded.
+	 */
+	public static boolean runButtonAction(Level world, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Ids alternate between two procedure groups: 0 runs B1, 1 runs B6, 2 runs B2, 3 runs B7,
-		// and so on up to 8, which runs B9. Any other id does nothing.
-		if (buttonID == 0) {
-
-			B1Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			B6Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			B2Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			B7Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			B3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			B8Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			B4Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			B5Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			B9Procedure.execute(world, x, y, z);
-		}
+			return false;
+		ACTIONS[buttonID].run(world, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
